Redstone comparators placed against the alchemy furnace always read zero, so automated setups cannot tell whether it holds items. The furnace should give a comparator signal that scales with how full its inventory is, the way vanilla containers do.

The block never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so the inherited behaviour applies. A comparator behind either half gets no signal, however full the furnace's item handler is. The contents are all reachable through furnace.getItemHandler(), which the shift-use fuel path already uses. The data is there, and the block just doesn't expose it.

Only the BASE should report a signal. Content changes probably reach comparators through the block entity's setChanged. That call updates output-signal neighbours around the BASE position only, so a comparator next to the TOP would show a stale value. Letting hasAnalogOutputSignal depend on PART keeps the TOP silent, which is better than a signal that lies. The BASE owns the block entity, so getAnalogOutputSignal can read it straight from pos. It returns 0 if no AlchemyFurnaceBlockEntity is there, matching how useWithoutItem tolerates a missing entity. The vanilla helper works on a Container, and the furnace only exposes an IItemHandler. So I compute the fill level in a small private helper using getSlots, getStackInSlot and getSlotLimit, all of which belong to IItemHandler.

The helper follows the usual comparator rule. Each non-empty slot adds its count divided by the smaller of the slot limit and the stack's max size. The sum is averaged over all slots, scaled by 14 and floored, and any non-empty slot adds 1. An empty furnace gives 0, any single item gives at least 1, and a completely full one gives 15. Dividing by Math.max(slots, 1) avoids a zero divisor for a handler with no slots.

Take a handler with three slots, where only the fuel slot holds 32 coal out of 64. Today the comparator reads 0. With the change, fullness is 0.5 / 3 ≈ 0.167, floor(2.33) is 2, and adding 1 gives 3. With every slot full, the sum is 3, the average is 1.0, and the result is 14 + 1 = 15. A test should place the furnace, fill slots, and check the BASE signal against these values. It should also check that the TOP reports no analog signal.

@@ -322,6 +322,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Only the BASE reports, since content changes notify comparators around the BASE only.
+        return state.getValue(PART) == AlchemyFurnacePart.BASE;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof AlchemyFurnaceBlockEntity furnace) {
+            return getSignalFromHandler(furnace.getItemHandler());
+        }
+        return 0;
+    }
+
+    @Override
     public VoxelShape getBlockSupportShape(BlockState state, BlockGetter reader, BlockPos pos) {
         // Reuses the collision shape, so the BASE supports blocks as a full cube and the TOP only
         // as its 13-pixel box.
@@ -452,6 +466,22 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    // Comparator strength from fill level: 0 when empty, 1 to 15 once anything is inside.
+    private static int getSignalFromHandler(IItemHandler handler) {
+        int slots = handler.getSlots();
+        int filledSlots = 0;
+        float fullness = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack slotItem = handler.getStackInSlot(i);
+            if (!slotItem.isEmpty()) {
+                fullness += (float) slotItem.getCount() / (float) Math.min(handler.getSlotLimit(i), slotItem.getMaxStackSize());
+                filledSlots++;
+            }
+        }
+        fullness /= (float) Math.max(slots, 1);
+        return (int) Math.floor(fullness * 14.0F) + (filledSlots > 0 ? 1 : 0);
+    }
+
     /**
      * An empty slot receives exactly one item. A matching stack receives as many as fit under the
      * slot item's max stack size. For example, a slot with 60 coal and a hand with 10 gives space
